Two tests wait for the same results on every tab with a hand-written loop bounded by a literal 2. That loop only checks as many tabs as the author happened to count. If a tab were added or left over, nothing would read it. The Debian result titles are also spelled out in full in two tests, while the Ubuntu titles have shared constants. I want one way to say "every tab of this screen reads to the end with these titles", and the Debian titles named once next to the Ubuntu ones, so the expected results live in one place.

The class already names the four titles of the Ubuntu query once, as U1 to U4. The tests use them by name, including the sort tests that reorder them. The Debian query has no such names. Its two titles, "debian-12.5.0-amd64-netinst.iso" and "debian-12.5.0-amd64-DVD-1.iso", are typed out literally in the new-query test and again in the process-text test. If the stand-in server ever renamed one, both tests would need the same change, and a typo in only one of them would pass review unnoticed. Naming them D1 and D2 beside U1 to U4 puts every expected result set in the same spot at the top of the class.

The second repetition is how the tests wait on several tabs. The new-query test and the site-manager test each contain a loop `for (int i = 0; i < 2; i++) awaitAll(page(activity, i), ...)`. The new-query test has it twice, once for the Ubuntu titles and once for the Debian ones after the Enter key. The bound 2 matches the two sites these tests enable, but it is a separate fact the reader has to check against the `enable` call. The bound also quietly limits the check. If the screen built a third page, because of a site left enabled or a page kept from an earlier tab list, the loop would never read it, and the test would still pass.

I want a static helper next to `awaitAll`, called `awaitEveryPage(activity, titles...)`. It loops over `activity.pagerAdapter.getFragments().size()`, the same list `page` indexes into, and calls `awaitAll` on each page. That turns "all tabs show these results" into a single call whose bound comes from the screen itself. With an empty pager the loop would pass without reading anything, so the helper first asserts that the fragment list is not empty. That makes it slightly stricter than the loops it replaces, never looser.

I considered passing the expected page count as an argument instead. That keeps the literal 2 at each call and adds nothing over the first test's existing `getTabCount` assertion. Reading the count from the adapter is simpler and checks more.

Here is what changes in practice for the new-query test, which enables BTDB and NYAA. Today it calls `awaitAll` on page 0 and page 1 with U1, U2, U3, U4, then again with the two Debian titles. After the change the pager reports two fragments, so `awaitEveryPage(activity, U1, U2, U3, U4)` performs the same two waits in the same order. `awaitEveryPage(activity, D1, D2)` does the same after the Enter key. If the pager held three fragments, today's loop would check two of them, while the helper would check all three and fail on a page that never lists the titles.

In the site-manager test the first wait happens before the manager is opened, while BTDB and NYAA are the only sites on. The helper therefore reads two pages there, just as the loop did. The later checks after the reorder stay as they are: they target page 1 explicitly and compare tab names. The process-text test enables only BTDB and checks `page(selected, 0)`. I keep that call as it is and only swap in D1 and D2. Other literals are also used as `LitePal` lookup keys ("debian" and "fedora"), but those are keywords, not result titles, so they stay literal.

Nothing outside this class changes. The helper is static and package-visible like the others, and the tests keep their names. Each replaced call waits on the same pages with the same titles in the same order, so no assertion is dropped or loosened. The only new check is the non-empty pager. The Javadoc on the helper should say that it reads every tab and that the count comes from the pager, so a reader knows it is not limited to the first pages.

The site-manager edit has to be anchored on the comment about the navigation icon, because the line `start("ubuntu")` followed by the same loop also appears in the new-query test. The two loops in the new-query test are only a few lines apart, so I handle them together.

@@ -80,6 +80,10 @@
     static final String U1 = "ubuntu-22.04.4-desktop-amd64.iso", U2 = "ubuntu-22.04.4-live-server-amd64.iso",
             U3 = "ubuntu-20.04.6-desktop-amd64.iso", U4 = "Ubuntu Studio 23.10 Wallpapers";
     /**
+     * The two titles the Debian query returns, in the order a search shows them.
+     */
+    static final String D1 = "debian-12.5.0-amd64-netinst.iso", D2 = "debian-12.5.0-amd64-DVD-1.iso";
+    /**
      * Root URL of the server for this class; rootUrl joins it with a site key.
      */
     private static String base;
@@ -218,6 +222,16 @@
         // Both parts must hold in the same check, so a finished footer alone does not pass while
         // the titles still differ.
         await(() -> footer(page).equals("No more data") && titles(page).equals(Arrays.asList(titles)));
+    }
+
+    /** Reads every tab of the screen to the end: each page lists these titles, in this order. */
+    static void awaitEveryPage(HomeSearchActivity activity, String... titles) throws Exception {
+        // The page count comes from the pager adapter, so a tab nobody expected is read too; an
+        // empty pager fails rather than passing with nothing read.
+        assertFalse(activity.pagerAdapter.getFragments().isEmpty());
+        for (int i = 0; i < activity.pagerAdapter.getFragments().size(); i++) {
+            awaitAll(page(activity, i), titles);
+        }
     }
 
     @Test
@@ -382,18 +396,14 @@
         // A keyword stored before the search means the history later lists two entries.
         SearchHelper.saveSearchKeyword("fedora");
         HomeSearchActivity activity = start("ubuntu");
-        for (int i = 0; i < 2; i++) {
-            awaitAll(page(activity, i), U1, U2, U3, U4);
-        }
+        awaitEveryPage(activity, U1, U2, U3, U4);
         EditText input = activity.findViewById(R.id.search_bar_text);
         // The field is focused first, as tapping it does; the Enter key-up then submits the text
         // to both pages.
         activity.fsv_home_search.setSearchFocused(true);
         input.setText("debian");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        for (int i = 0; i < 2; i++) {
-            awaitAll(page(activity, i), "debian-12.5.0-amd64-netinst.iso", "debian-12.5.0-amd64-DVD-1.iso");
-        }
+        awaitEveryPage(activity, D1, D2);
         // Submitting saves the query as a HistorySearchModel row.
         assertNotNull(LitePal.where("title=?", "debian").findFirst(HistorySearchModel.class));
 
@@ -451,7 +461,7 @@
         Intent select = new Intent(Intent.ACTION_PROCESS_TEXT).setClass(RuntimeEnvironment.getApplication(), HomeSearchActivity.class)
                 .setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "debian");
         HomeSearchActivity selected = Robolectric.buildActivity(HomeSearchActivity.class, select).setup().get();
-        awaitAll(page(selected, 0), "debian-12.5.0-amd64-netinst.iso", "debian-12.5.0-amd64-DVD-1.iso");
+        awaitAll(page(selected, 0), D1, D2);
         assertNotNull(LitePal.where("title=?", "debian").findFirst(HistorySearchModel.class));
     }
 
@@ -497,9 +507,7 @@
     public void siteManagerDragReordersTheTabsAndTheOrderHoldsAfterARestart() throws Exception {
         enable(SiteType.BTDB, SiteType.NYAA);
         HomeSearchActivity activity = start("ubuntu");
-        for (int i = 0; i < 2; i++) {
-            awaitAll(page(activity, i), U1, U2, U3, U4);
-        }
+        awaitEveryPage(activity, U1, U2, U3, U4);
         // The navigation icon starts the site manager for a result.
         activity.iv_magnetic_navigation.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
